The statistics check in the cycle and program tests can only open the dialog of the first row, so a later row's statistics cannot be tested. Make any row's dialog reachable, and cover the second program's enquiry figure, so a wrong count there is noticed.

The statistics helper takes the list, the id of the info button and the expected number of dialog rows, but it always clicks inside row(list, 0). The position is fixed in the helper itself, so a test that wants the dialog of another row has no way to ask for it. The program list has two rows, and the enquiry test already reads the second one: its acPending cell holds "1" beside the enquiry label. Nothing can compare that figure with the second program's own dialog.

I let the helper take a position and keep the three-argument form as a shorthand for row 0. Calling statistics(list, R.id.iv_more_info, 3) clicks row 0 today and still does, through the longer form. Passing 1 before the button id clicks row 1 instead. Adding the position to the only signature would also work, but every existing call would then have to spell out a zero for no gain. The overloads differ in argument count, so the run of int parameters cannot make a call ambiguous, though the order still needs care: position first, then the id, then the count.

The new case opens the programs of cycle 1 in application mode, presses the second row's button and expects the third dialog row to read "Enquiries" with "1". That number agrees with the cell the enquiry test checks for the same row. I expect the second program's dialog to have the same three rows as the first, since both probably come from the same code.

One limit is worth knowing: if the first program also has exactly one enquiry, this figure alone does not prove which program the dialog counted. It still catches a missing or wrong count behind the second row's button. The comments that speak of only the first row's button being pressed have to change too, because they stop being true.

@@ -2,7 +2,7 @@
  * Tests the cycle lists for enquiry and admission, and the program list of one cycle, checking
  * each screen's count cells, its statistics dialog and the screen a row click opens. The cycle
  * screens are fragments placed in an activity by host(); the program screen is an activity built
- * from an intent carrying cycleId and, optionally, cycleName. statistics() presses the first row's
+ * from an intent carrying cycleId and, optionally, cycleName. statistics() presses one row's
  * info button and reads the rows of the dialog it shows. One test edits a stored applicant's
  * status before loading, so its counts follow the changed store.
  */
@@ -30,11 +30,16 @@
 /** Cycles and programs, each with its statistics dialog. */
 public class CyclesTest extends AdmissionTest {
 
-    /** The rows of the statistics dialog opened by a row's more-info button. */
+    /** The rows of the statistics dialog opened by the first row's more-info button. */
     private static RecyclerView statistics(RecyclerView list, int moreInfo, int n) {
-        // Only row 0's button is pressed; the id is passed in because cycle rows use ib_MoreInfo
-        // and program rows use iv_more_info.
-        row(list, 0).findViewById(moreInfo).performClick();
+        return statistics(list, 0, moreInfo, n);
+    }
+
+    /** The rows of the statistics dialog opened by the more-info button of the row at position. */
+    private static RecyclerView statistics(RecyclerView list, int position, int moreInfo, int n) {
+        // The id is passed in because cycle rows use ib_MoreInfo and program rows use
+        // iv_more_info.
+        row(list, position).findViewById(moreInfo).performClick();
         // getLatestDialog returns the most recently shown dialog, so this relies on the click
         // showing the dialog at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,4 +126,16 @@
         assertEquals(screen.getString(R.string.enquiry), text(row(list, 1), R.id.textFlag));
         assertEquals("1", text(row(list, 1), R.id.acPending));
     }
+
+    @Test
+    public void secondProgramStatisticsShowItsEnquiries() {
+        mode("APPLICATION");
+        Intent intent = new Intent(context(), AdmissionPrograms.class).putExtra("cycleId", "1");
+        AdmissionPrograms screen = Robolectric.buildActivity(AdmissionPrograms.class, intent).setup().get();
+        RecyclerView list = rows(screen.findViewById(R.id.rvList), 2);
+        // The dialog gives the same enquiry count as the program's row does in enquiry mode.
+        RecyclerView stats = statistics(list, 1, R.id.iv_more_info, 3);
+        assertEquals("Enquiries", text(row(stats, 2), R.id.tv_text1));
+        assertEquals("1", text(row(stats, 2), R.id.tv_text2));
+    }
 }
